The seek bar only behaves well when the thumb comes from the three-argument constructor and never changes. A bar inflated from XML goes through the two-argument constructor. It ignores the thumb and thumb offset attributes, and its disabled alpha is 0, so a disabled bar's progress disappears. A thumb set from code after layout gets no position and is drawn with zero width. Changing the thumb offset after layout leaves the thumb out of step until the progress next changes. Thumbs should work from XML and from code, at any time, and be placed correctly straight away.

Today only the three-argument constructor reads the styled attributes. It reads the thumb drawable and the thumb offset from the SeekBar styleable, and the disabled alpha from the Theme styleable with a 0.5 fallback. The two-argument constructor just calls super(context, attrs) and stops. In Java that call runs the parent's two-argument constructor and never reaches ours, so it cannot pick up the attribute reading. The one-argument constructor leaves mDisabledAlpha at its field default of 0.

The two-argument constructor is the one a layout inflater calls, so this matters for every bar declared in XML. Such a bar ignores any thumb given in XML. In drawableStateChanged, a disabled bar also sets the progress drawable's alpha to (int) (NO_ALPHA * mDisabledAlpha), which is 0, so the progress vanishes entirely. With the 0.5 fallback the alpha would be 127. VerticalSeekBar extends this class and probably passes its constructor arguments straight through, so it inherits the same gap.

The second weakness is that thumb placement happens only in onSizeChanged. That method computes the horizontal gap, sets the track bounds and calls setThumbPos with a real gap. Everywhere else the thumb is moved through onProgressRefresh, which passes Integer.MIN_VALUE and reuses the thumb's existing left and right bounds.

A thumb handed to setThumb after layout has bounds of zero size. Its left and right therefore stay 0 whenever progress changes, and the thumb is drawn with no width. Take a view 40 pixels wide and 200 tall with no padding and a 20 by 20 thumb. Today that thumb does not become visible until the view's size next changes. After the fix it is placed at once with gap (40 - 20) / 2 = 10, so it spans left 10 to right 30. At scale 0.25 its top is (1 - 0.25) * (200 - 20 + 20) = 150.

setThumbOffset has the same problem in the vertical direction. onDraw translates by mPaddingTop - mThumbOffset using the new offset, while the bounds that setThumbPos computed still use the old one. Take the same thumb with the offset changed from 10 to 0 at scale 0.25. The thumb keeps top 150, which it got from a travel of 200. With offset 0 the travel is 180 and the top should be 135. At scale 0 the stale top of 200 would even hang the thumb below the content area. It stays wrong until some progress change happens to refresh it.

For the constructors, I move the body of the three-argument constructor into a private initializer that takes the default style. The three-argument constructor passes defStyle, and the two-argument constructor passes 0. I leave the super calls exactly as they are, because the parent's two-argument constructor may apply its own default style. Redirecting to this(context, attrs, 0) would change what VerticalProgressBar does, and I cannot be sure of that.

The order inside the initializer stays the same. setThumb runs first, and then the thumbOffset attribute defaults to the half-height it just derived. The one-argument constructor has no attributes to read, so it sets mDisabledAlpha to the same 0.5 fallback directly. Its comment currently claims mDisabledAlpha stays 0, which would become false, so I rewrite it.

For placement, I split onSizeChanged. The override now calls a private method with w and h, and that method keeps the existing body unchanged: the track bounds, the centring gap and the setThumbPos calls. I add a second small method that reads getWidth() and getHeight() and calls the first only when both are positive. setThumb and setThumbOffset both call it.

The positive-size check matters because setThumb is called from the constructor, before any layout. Positioning against a size of 0 there would produce nonsense bounds. onSizeChanged will do the job later anyway. I pass the current width and height instead of faking an onSizeChanged call. That keeps the override's meaning honest, and it also resets the track bounds. Those do depend on the thumb, because a thumb wider than the content width insets the track by half the difference.

Removing the thumb with null after layout therefore also removes that inset. The old inset would otherwise stick around until the next size change. Passing null still keeps the previous mThumbOffset, as the existing comment says, and I leave that comment in place.

setThumb also needs two more things. onMeasure takes the whole measured width from the thumb's intrinsic width plus padding. When the new thumb's width differs from the old one, with null counting as 0, I call requestLayout. I still position the thumb immediately. With a fixed or match_parent width, the size may not change at all, so onSizeChanged would never run, and the thumb must still be centred for the current width.

The replaced thumb also keeps this view as its callback today. I clear that callback and unschedule the old drawable, and I do this only when the new thumb is a different object, so setting the same thumb twice does nothing. verifyDrawable compares against mThumb, so it already stops accepting the old thumb. Finally, a stateful thumb that arrives while the view is pressed or disabled now receives getDrawableState() at once. Otherwise it would show the wrong state until the next drawableStateChanged.

I considered a lighter fix inside onProgressRefresh: detect empty bounds there and fall back to a full placement. That would only help once the progress changes, though, and it would do nothing for the offset mismatch or for a change in thumb width. Placing the thumb where the thumb or offset actually changes covers every path with one shared method.

Callers will notice a few things. Bars inflated from XML now show the thumb from their attributes. They honour thumbOffset and dim a disabled progress drawable to half alpha instead of hiding it. Bars built in code with only a context also dim to half. setThumb and setThumbOffset take effect immediately after layout, and setThumb may trigger a new layout pass when the thumb width changes. Touch tracking, key handling, setThumbPos and the drawing order do not change.

Tests should check four things. First, a bar built with the two-argument constructor and a thumb attribute has a non-null mThumb, mThumbOffset equal to half the thumb height, and mDisabledAlpha of 0.5. Second, setting a 20 by 20 thumb on a laid-out bar 40 by 200 at progress 25 of 100 gives bounds of left 10, top 150, right 30 and bottom 170. Third, setThumbOffset(0) on that bar moves the top to 135. Fourth, a thumb wider than the content width insets the track by half the difference, and setThumb(null) clears that inset straight away.

@@ -49,19 +49,33 @@
     public int mThumbOffset;
 
     /**
-     * Only the three-argument constructor reads the thumb and disabled alpha from attributes. Here
-     * mThumb stays null and mDisabledAlpha stays 0 unless set later.
+     * There are no attributes to read here, so mThumb stays null until setThumb is called. The
+     * disabled alpha takes the same 0.5 default that the attribute-reading constructors fall back
+     * to.
      */
     public AbsVerticalSeekBar(Context context) {
         super(context);
-    }
-
+        mDisabledAlpha = 0.5f;
+    }
+
+    /**
+     * Used when inflating from XML. Reads the thumb, thumb offset and disabled alpha like the
+     * three-argument constructor, with no default style.
+     */
     public AbsVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSeekBarAttributes(context, attrs, 0);
     }
 
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSeekBarAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the thumb, the thumb offset and the disabled alpha from attrs and defStyle.
+     */
+    private void initSeekBarAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray abs = context.obtainStyledAttributes(attrs, R.styleable.SeekBar, defStyle, 0);
 
         Drawable thumb = abs.getDrawable(R.styleable.SeekBar_android_thumb);
@@ -216,6 +230,15 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateThumbAndTrackPos(w, h);
+    }
+
+    /**
+     * Places the track and the thumb for a view of w by h pixels. onSizeChanged runs it on every
+     * size change. setThumb and setThumbOffset run it again, so a thumb that is replaced or
+     * re-offset after layout is positioned at once.
+     */
+    private void updateThumbAndTrackPos(int w, int h) {
         Drawable d = getCurrentDrawable();
 
         Drawable thumb = mThumb;
@@ -327,6 +350,14 @@
      * @param thumb Drawable representing the thumb
      */
     public void setThumb(Drawable thumb) {
+        final Drawable oldThumb = mThumb;
+        if (oldThumb != null && oldThumb != thumb) {
+            // Detach the replaced thumb so its invalidations and scheduled frames no longer reach
+            // this view.
+            oldThumb.setCallback(null);
+            unscheduleDrawable(oldThumb);
+        }
+        final int oldThumbWidth = oldThumb == null ? 0 : oldThumb.getIntrinsicWidth();
         if (thumb != null) {
             // The callback lets the thumb request redraws. verifyDrawable accepts it for that
             // reason.
@@ -335,9 +366,21 @@
             // such that the thumb will hang halfway off either edge of the
             // progress bar.
             mThumbOffset = thumb.getIntrinsicHeight() / 2;
+            // A thumb set while the view is pressed or disabled starts in the matching state.
+            if (thumb.isStateful()) {
+                thumb.setState(getDrawableState());
+            }
         }
         // Passing null keeps the previous mThumbOffset.
         mThumb = thumb;
+        final int newThumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        if (newThumbWidth != oldThumbWidth) {
+            // onMeasure takes the width from the thumb, so a different width needs a new layout.
+            requestLayout();
+        }
+        // Place the new thumb now. The size may not change, in which case onSizeChanged would not
+        // run again.
+        refreshThumbAndTrackPos();
         invalidate();
     }
 
@@ -348,7 +391,22 @@
      */
     public void setThumbOffset(int thumbOffset) {
         mThumbOffset = thumbOffset;
+        // onDraw translates by the new offset, so the thumb's travel must be recomputed with it
+        // too.
+        refreshThumbAndTrackPos();
         invalidate();
+    }
+
+    /**
+     * Re-places the track and thumb for the current size. Before the first layout the size is 0,
+     * and onSizeChanged places them once the size is known.
+     */
+    private void refreshThumbAndTrackPos() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateThumbAndTrackPos(w, h);
+        }
     }
 
     @Override
